When the quote lookup comes back with no list at all, the screen shows a raw NullPointerException text in the alert instead of the normal "no results" message. A failed lookup also leaves the quotes from the previous search cached, where they could later be reused as if they belonged to the current search. An empty lookup should show the usual zero-results alert, and a failed lookup should not keep another search's quotes.

In ShowDodQuotes.doInBackground, the result of DodDocumentNavigation.getDocumentList goes straight into MPFPGlobals.aDodQuotesList. Collections.sort and Collections.reverse then run on it before anything checks it. If the lookup returns null, sort throws a NullPointerException before the zero-results check is reached. The generic catch (Exception e) block runs instead. Since lastErrMsg was cleared in onPreExecute, it is set to e.toString(), so the alert reads "java.lang.NullPointerException" rather than the zero_results string the code clearly means to show. The zero-results check also passes the list to Utils.isValidArrayList. I expect that helper tolerates null, but I would rather not depend on it here.

I will sort and reverse only when the global list is non-null. The zero-results condition will also count a null list as empty explicitly, before it calls Utils.isValidArrayList. I considered turning a null result into an empty list. But the global's type comes from the navigation class, and a null is already handled downstream. onCreate's cache condition checks for null before size, and onPostExecute only calls reloadData when there is no error message. The zero-results message guarantees there is one, so reloadData never iterates a null list.

The second weakness is in the catch blocks. When getDocumentList throws, the global still holds whatever the previous search stored. If sort throws instead, the global holds an unsorted list for the current search. onCreate reuses MPFPGlobals.aDodQuotesList whenever isDodQuotesBack is set and the list is non-empty, so a stale list could probably come back for a different search text. Both catch blocks will set the global to null after recording the message. That makes the next onCreate fetch again instead of trusting the cache. Each catch keeps its existing message rules: NumberFormatException still overwrites, and other exceptions still keep a message already set during the fetch. Other screens probably read selectedQuote rather than this list, but that still has to be checked.

Two examples. First, the lookup returns null and nothing sets lastErrMsg. Today the alert shows "java.lang.NullPointerException". With the fix, sorting is skipped, the null list counts as empty, and the alert shows the zero_results string. Second, a previous search left five quotes in the global, and the next lookup throws. Today those five quotes stay cached while the error alert is shown. With the fix the global is null, and coming back to the screen triggers a new fetch. A successful lookup behaves exactly as before: the list is sorted, reversed and copied by reloadData.

A test should stub getDocumentList to return null and assert that lastErrMsg equals the zero_results text. It should stub it to return an empty list and assert the same text. And it should stub it to throw, then assert that lastErrMsg carries the exception text and that aDodQuotesList is null.

@@ -460,12 +460,16 @@
 				MPFPGlobals.aDodQuotesList = DodDocumentNavigation.getDocumentList(MPFPConstants.QUOTE_QUERY,
 						MPFPGlobals.quoteSearchText, mContext);
 				// Sorting by DocumentListItem's natural order and then reversing leaves the list
-				// in descending order.
-				Collections.sort(MPFPGlobals.aDodQuotesList);
-				Collections.reverse(MPFPGlobals.aDodQuotesList);
-				// When the list fails Utils.isValidArrayList and no error was set during the
-				// fetch, a zero-results message is set so the error path shows it.
-				if (!Utils.isValidArrayList((ArrayList<DocumentListItem>) MPFPGlobals.aDodQuotesList)
+				// in descending order. A null result is left unsorted so it reaches the
+				// zero-results check below instead of throwing a NullPointerException.
+				if (MPFPGlobals.aDodQuotesList != null) {
+					Collections.sort(MPFPGlobals.aDodQuotesList);
+					Collections.reverse(MPFPGlobals.aDodQuotesList);
+				}
+				// When the list is null or fails Utils.isValidArrayList and no error was set
+				// during the fetch, a zero-results message is set so the error path shows it.
+				if ((MPFPGlobals.aDodQuotesList == null
+						|| !Utils.isValidArrayList((ArrayList<DocumentListItem>) MPFPGlobals.aDodQuotesList))
 						&& !Utils.isValidString(MPFPGlobals.lastErrMsg)) {
 					MPFPGlobals.lastErrMsg = getString(R.string.zero_results);
 				}
@@ -474,6 +478,8 @@
 				Log.d("MYPLACE4PARTS",
 						"Exception in DodQuotes" + e.getMessage() + "," + e.toString() + "," + e.getLocalizedMessage());
 				MPFPGlobals.lastErrMsg = e.toString();
+				// A failed fetch must not leave a previous search's list cached for reuse.
+				MPFPGlobals.aDodQuotesList = null;
 			} catch (Exception e) {
 				Log.d("MYPLACE4PARTS",
 						"Exception in DodQuotes" + e.getMessage() + "," + e.toString() + "," + e.getLocalizedMessage());
@@ -483,6 +489,8 @@
 				if (!Utils.isValidString(MPFPGlobals.lastErrMsg)) {
 					MPFPGlobals.lastErrMsg = e.toString();
 				}
+				// A failed fetch must not leave a previous search's list cached for reuse.
+				MPFPGlobals.aDodQuotesList = null;
 			}
 
 			return null;
